The fishing bot stalls for good when a cast never gets a bite. Once a hook is tracked, the bot only reels in when something bites or is hooked. A hook that lands somewhere nothing can ever take it just sits there, and no recast is ever scheduled. The bot goes idle until the player steps in by hand.

A cast that has waited too long without a catch should be reeled in and recast, the same way as after a catch. A sensible default is about a minute of client ticks. It should be possible to turn the limit off, and the normal catch-and-recast cycle must not change.

Today the bot starts tracking a hook when one joins the world and is owned by the local player whose SLOT_INDEX slot holds a FishingRodItem. On every START-phase client tick it polls that hook. If m_213877_ is true it only forgets the hook. If f_37099_ is set or m_37170_ is non-null, it calls m_91277_, clears fishingHook and sets counter to 12. The else branch counts that down and calls m_91277_ again at zero. There is no third way out of the tracked state. If the hook stays in the world and neither condition ever becomes true, fishingHook stays non-null. The else branch never runs, the counter is never set, and the bot waits forever.

That is the gap I want to close. The loop only keeps going if every cast ends in a catch. A cast that ends up somewhere a bite cannot happen breaks the chain, and nothing in these lines notices. The fix that fits the existing design is a wait limit. I count the polls a tracked hook has survived without a bite. When the count reaches a limit, I treat the cast as a failed attempt and run the same reel-in sequence the bite path uses. The countdown and recast then happen exactly as they do after a catch.

Since two paths now reel in, I am pulling the three-step sequence into one small method, reelIn. It calls m_91277_, drops fishingHook, resets the wait count and arms counter. Copying those lines into a second branch would invite drift. For example, someone might change the delay in one place and forget the other. The literal 12 becomes a named constant, RECAST_DELAY. The existing comment about the countdown reaching zero at tick T+12 moves into the helper and refers to the constant, so it stays true.

I could detect a stuck hook in other ways, such as watching its position or reacting when the owner's slot no longer holds a rod. Those would need calls this file does not make yet, and they would guess at why a cast failed. A plain tick count needs nothing new. It runs in the same poll that already exists, and it covers every cause of a stall at once, whatever that cause is.

The limit is a public static int named MAX_WAIT_TICKS with a default of 1200. At twenty client ticks a second that is about a minute, well beyond an ordinary wait for a bite, so normal fishing is not cut short. I make it a public static field like SLOT_INDEX. Config assigns SLOT_INDEX this way, so the same route could be used for this value later. Config does not touch the new field, and I am not changing it here. A value of zero or less disables the limit. The check is written so that with MAX_WAIT_TICKS at 0 the increment is skipped entirely and the old behaviour comes back.

The wait count is reset in two places. It is set to 0 when onEntityJoinLevelEvent starts tracking a hook, so a fresh cast always starts at zero. It is also reset inside reelIn. The bite check stays ahead of the increment, and the bite branch returns right after reelIn. So a bite on the same tick the limit would be reached counts as a catch, not a timeout, and m_91277_ is called only once for that tick. The m_213877_ branch does not need its own reset, because the next tracked hook gets one from the join handler.

As an example, take a cast tracked at tick 0 that never gets a bite. Today fishingHook stays non-null forever, counter stays 0 and m_91277_ is never called again. With the new lines, waitTicks is 1 after the first poll and reaches 1200 on the 1200th poll. reelIn then calls m_91277_, clears the hook and sets counter to 12. Twelve ticks later the else branch calls m_91277_ again, a new hook joins, and tracking starts over with waitTicks at 0.

Now take a cast that gets a bite on its 300th poll. At that point waitTicks holds 299 from the earlier polls. The bite check comes first, so reelIn runs just as the inline code does today: m_91277_ is called, the hook is cleared and counter is set to 12, which is RECAST_DELAY. The only visible difference is that the wait count goes back to 0. The old code also reached the end of the method right after setting the counter, so the new return changes nothing.

Some things I deliberately leave alone. If the countdown is running when a new hook is tracked, it still pauses, because the else branch still runs only when fishingHook is null. SLOT_INDEX, MODID and the config event handler are untouched, so Config and the existing tests that read and write SLOT_INDEX behave as before. The header comment gets a sentence about the timeout, because without it the comment would describe the bite condition as the only trigger for reeling in.

A test should pin down four things. With a hook whose bite conditions stay false, exactly MAX_WAIT_TICKS START-phase ticks lead to one m_91277_ call and counter at RECAST_DELAY. One tick fewer leads to no call. A bite before the limit still produces a single reel-in. With MAX_WAIT_TICKS set to 0, the hook stays tracked no matter how many ticks pass. END-phase ticks must not advance the wait count, which follows from the early return that is already there.

@@ -2,7 +2,9 @@
  * Remembers a FishingHook that joins the world when its m_37282_ is the local player and that
  * player's SLOT_INDEX slot holds a FishingRodItem. It then polls that hook once per client tick.
  * When f_37099_ is set or m_37170_ is non-null, it calls m_91277_, stops tracking the hook and
- * starts a countdown that calls m_91277_ again at zero.
+ * starts a countdown that calls m_91277_ again at zero. A hook that has been tracked for
+ * MAX_WAIT_TICKS polls without either of those happening is reeled in and recast the same way,
+ * so a cast that can never catch anything does not stall the bot.
  */
 package com.pelvolor.fishingbot;
 
@@ -27,10 +29,25 @@
     public static int SLOT_INDEX = 8;
 
     /**
+     * Number of client ticks a tracked hook may wait for a bite before it is reeled in and
+     * recast. Zero or less disables the limit.
+     */
+    public static int MAX_WAIT_TICKS = 1200;
+
+    /**
+     * Ticks between a reel-in and the following recast.
+     */
+    public static final int RECAST_DELAY = 12;
+
+    /**
      * Null means no hook is tracked, and only then does onTick run the countdown.
      */
     FishingHook fishingHook;
     int counter;
+    /**
+     * Polls the tracked hook has survived without a bite. Reset whenever tracking starts or ends.
+     */
+    int waitTicks;
 
     public FishingBot() {
         Config.load();
@@ -42,6 +59,7 @@
         if (event.getEntity() instanceof FishingHook hook && hook.m_37282_() instanceof LocalPlayer player
                 && player.m_141942_(SLOT_INDEX).m_142196_().m_41720_() instanceof FishingRodItem) {
             fishingHook = hook;
+            waitTicks = 0;
         }
     }
 
@@ -57,18 +75,31 @@
             }
             // Reel in when something bites or is hooked, then recast after a short delay
             if (fishingHook.f_37099_ || fishingHook.m_37170_() != null) {
-                Minecraft.m_91087_().m_91277_();
-                fishingHook = null;
-                // Set at tick T, the else branch decrements this once per tick and reaches 0 at
-                // tick T+12. A newly tracked hook pauses the countdown.
-                counter = 12;
+                reelIn();
+                return;
             }
+            // Give up on a cast that has waited too long, e.g. a hook that landed where nothing
+            // can bite, and recast it the same way as after a catch
+            if (MAX_WAIT_TICKS > 0 && ++waitTicks >= MAX_WAIT_TICKS)
+                reelIn();
         } else {
             // The counter > 0 check keeps the value from going below zero, so m_91277_ fires once
             // per countdown.
             if (counter > 0 && --counter == 0)
                 Minecraft.m_91087_().m_91277_();
         }
+    }
+
+    /**
+     * Reels in the tracked hook, stops tracking it and starts the recast countdown.
+     */
+    void reelIn() {
+        Minecraft.m_91087_().m_91277_();
+        fishingHook = null;
+        waitTicks = 0;
+        // Set at tick T, the else branch decrements this once per tick and reaches 0 at
+        // tick T+RECAST_DELAY. A newly tracked hook pauses the countdown.
+        counter = RECAST_DELAY;
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
